The settings dialog's OK listener only knows about exactly five font sizes: 14, 16, 18, 20 and 22. Each size has its own field and constructor parameter and its own branch in a deep if/else ladder. Offering a different set of sizes, such as a smaller or larger one, means changing the listener in several places.

The listener should accept any list of font-size buttons, each paired with the size it stands for. The existing nine-argument construction must keep working with the same results. Keep the current rules: the first checked button wins, and if none is checked the stored size stays.

Today the listener holds five separate `RadioButton` fields, `fontSize14Button` through `fontSize22Button`. The constructor takes each one as its own parameter. In `onClick` the sizes are chosen by a five-level nested if/else. Each level checks one button and writes a literal size into `activity.fontSize`. The pairing of button and size exists only in those branches. Adding, removing or reordering a size means touching the field list, the constructor signature, the constructor body and the ladder, and keeping all four consistent by hand. Nothing stops a new branch from being paired with the wrong literal.

What I want is for the button-to-size pairing to be data rather than code structure. The listener should take an array of buttons and a matching array of sizes. At click time it should walk them in order. That makes the set of offered sizes a decision for whoever builds the dialog rather than for this class.

The main activity builds the listener today with the nine-argument constructor, passing the web address field, the two sound buttons and five font buttons. That call must keep compiling and behave exactly as now. So I keep that constructor with its signature unchanged and make it delegate to a new, general constructor. It packs its five buttons into an array and passes a static table `DEFAULT_FONT_SIZES` of 14, 16, 18, 20 and 22, in the same order as the parameters. Because the old ladder tested the buttons from 14 upward, array order reproduces its priority exactly. The table has to be static, because it is referenced inside the `this(...)` call before the instance exists.

The general constructor takes `RadioButton[] fontSizeButtons` and `int[] fontSizes`. If the lengths differ, the pairing is meaningless, so it throws an `IllegalArgumentException` naming both counts. I would rather fail when the dialog is built than silently ignore trailing buttons or index past the end of the sizes on a click. Both arrays are cloned. A caller that reuses or mutates its arrays afterwards cannot change what this listener does, and the shared static table is never exposed to anyone who could write into it. The clone is shallow, so the listener still holds references to the live widgets. Their checked state is still read at click time, which keeps the header comment's promise true.

For the selection itself I considered having a helper return the chosen size with the current `activity.fontSize` as a fallback, then assigning the result back. That would force the helper to commit to a type for `fontSize`. The field is probably an `int`, but the existing code only ever assigns int literals to it, and I would rather not depend on more than that. So the helper, `checkedFontSizeIndex`, returns the index of the first checked button or -1 if none is checked. `onClick` assigns `fontSizes[index]` only when the index is non-negative. This keeps the rule that `fontSize` holds its previous value when nothing is checked, and the assignment has the same shape as the old literal assignments.

The sound buttons stay as they are. There are only two and their encoding, 0 for on and 1 for off, is probably what the rest of the activity and any saved preferences rely on, so turning them into a table would gain nothing. The web address handling is untouched. The unconditional `applyFontSize(activity.fontSize)` call and `dialog.dismiss()` also stay as they are, and the comment above `applyFontSize` remains accurate. The comment above the ladder does not: it talks about testing from 14 up to 22. It has to say instead that buttons are tested in the order they were given, with the first checked one winning.

Edge cases: an empty pair of arrays is legal. `checkedFontSizeIndex` then always returns -1, `fontSize` never changes, and `applyFontSize` just reapplies the stored value. That is the same as the old code when no button was checked. If several buttons are checked, the earliest in the array wins, just as the earliest branch did. A null array would fail on `.length` in the constructor. That is an immediate, obvious failure at build time, so I add no special handling for it.

Two examples. With the default construction and the 18 button checked, the old ladder skips 14 and 16, matches 18 and stores 18. The new loop reaches index 2, and `DEFAULT_FONT_SIZES[2]` is 18, so 18 is stored and applied either way. Now suppose a dialog wants only 12 and 24. Today it simply cannot be expressed without rewriting this class. With the new constructor it passes buttons for those two sizes and the array {12, 24}. With the second button checked, the loop returns index 1 and `fontSize` becomes 24. Passing three buttons with two sizes throws at construction with "Expected 2 font size buttons but got 3".

A test should pin down several things. The nine-argument constructor maps each of the five buttons to its old size. Checking two buttons still picks the earlier one. Checking none leaves `fontSize` at its prior value while `applyFontSize` is still called with it. A mismatched pair of arrays throws. Changing the caller's arrays after construction has no effect on a later click.

The header comment also gets a short addition saying that the font sizes come from the button and size pairs handed to the constructor, with the classic five as the default. A reader then knows the set is no longer fixed by the class.

@@ -2,7 +2,8 @@
  * Copies the settings dialog's widget state into the activity when its button is clicked: the
  * trimmed web address, a sound flag and a font size. It then applies the font size and dismisses
  * the dialog. The constructor only keeps references to the widgets, so their checked state is read
- * at click time, not when the listener is built.
+ * at click time, not when the listener is built. The font sizes on offer come from the pairs of
+ * buttons and sizes given to the constructor; the classic dialog uses 14, 16, 18, 20 and 22.
  */
 package com.draretor.synquizwl;
 
@@ -11,21 +12,18 @@
 import android.widget.RadioButton;
 
 class SettingsOkClickListener implements DialogInterface.OnClickListener {
+    // Sizes offered by the classic dialog, in the order their buttons are passed in.
+    private static final int[] DEFAULT_FONT_SIZES = {14, 16, 18, 20, 22};
+
     private final EditText webAddressEditText;
 
     private final RadioButton soundOnButton;
 
     private final RadioButton soundOffButton;
 
-    private final RadioButton fontSize14Button;
+    private final RadioButton[] fontSizeButtons;
 
-    private final RadioButton fontSize16Button;
-
-    private final RadioButton fontSize18Button;
-
-    private final RadioButton fontSize20Button;
-
-    private final RadioButton fontSize22Button;
+    private final int[] fontSizes;
 
     final MainActivity activity;
 
@@ -34,15 +32,27 @@
                     RadioButton fontSize14Button, RadioButton fontSize16Button,
                     RadioButton fontSize18Button, RadioButton fontSize20Button,
                     RadioButton fontSize22Button) {
+        this(activity, webAddressEditText, soundOnButton, soundOffButton,
+                new RadioButton[] {fontSize14Button, fontSize16Button, fontSize18Button,
+                        fontSize20Button, fontSize22Button},
+                DEFAULT_FONT_SIZES);
+    }
+
+    // Each button in fontSizeButtons stands for the size at the same position in fontSizes. Both
+    // arrays are copied, so later changes by the caller do not reach the listener.
+    SettingsOkClickListener(MainActivity activity, EditText webAddressEditText,
+                    RadioButton soundOnButton, RadioButton soundOffButton,
+                    RadioButton[] fontSizeButtons, int[] fontSizes) {
+        if (fontSizeButtons.length != fontSizes.length) {
+            throw new IllegalArgumentException("Expected " + fontSizes.length
+                    + " font size buttons but got " + fontSizeButtons.length);
+        }
         this.activity = activity;
         this.webAddressEditText = webAddressEditText;
         this.soundOnButton = soundOnButton;
         this.soundOffButton = soundOffButton;
-        this.fontSize14Button = fontSize14Button;
-        this.fontSize16Button = fontSize16Button;
-        this.fontSize18Button = fontSize18Button;
-        this.fontSize20Button = fontSize20Button;
-        this.fontSize22Button = fontSize22Button;
+        this.fontSizeButtons = fontSizeButtons.clone();
+        this.fontSizes = fontSizes.clone();
     }
 
     public void onClick(final DialogInterface dialog, int which) {
@@ -59,26 +69,11 @@
             }
         }
 
-        // The font buttons are tested from 14 up to 22 and the first checked one wins; if none is
-        // checked, fontSize keeps its previous value.
-        if (fontSize14Button.isChecked()) {
-            activity.fontSize = 14;
-        } else {
-            if (fontSize16Button.isChecked()) {
-                activity.fontSize = 16;
-            } else {
-                if (fontSize18Button.isChecked()) {
-                    activity.fontSize = 18;
-                } else {
-                    if (fontSize20Button.isChecked()) {
-                        activity.fontSize = 20;
-                    } else {
-                        if (fontSize22Button.isChecked()) {
-                            activity.fontSize = 22;
-                        }
-                    }
-                }
-            }
+        // The font buttons are tested in the order they were given and the first checked one
+        // wins; if none is checked, fontSize keeps its previous value.
+        int checkedIndex = checkedFontSizeIndex();
+        if (checkedIndex >= 0) {
+            activity.fontSize = fontSizes[checkedIndex];
         }
 
         // applyFontSize runs on every click with the stored value, even when no font button
@@ -86,4 +81,14 @@
         activity.applyFontSize(activity.fontSize);
         dialog.dismiss();
     }
+
+    // Returns the position of the first checked font button, or -1 if none is checked.
+    private int checkedFontSizeIndex() {
+        for (int i = 0; i < fontSizeButtons.length; i++) {
+            if (fontSizeButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
